The ad session on the connection web page is ended in three places (back press, close press and popping the fragment), and each spells out the same check, finish and clear steps. A later change to how a session ends could easily miss one. Those steps should exist once, with all three paths relying on them and behaving exactly as they do now.

The back listener and the close listener both dispatch `Event.DISMISSED`, check whether `bridge` is non-null, call `finish()` on it, set it to null and return true. `popFragment` calls its superclass and then runs the same check, finish and clear. The rule for ending an ad session, namely finish it and then forget it, is therefore written three times. Nothing is wrong with any copy today. The weakness is that they have to stay identical: if one lost the assignment to null, another path could finish the same session a second time.

I want that rule in one private method, `finishAdSession`, placed right after `popFragment`, since the comment there already talks about ending the session. Each of the three paths then makes a single call. The name says what happens to the session, which reads better in the listeners than a bare null check on a field called `bridge`. The method stays private because only this class has any business ending the session.

I considered folding the two listeners into one shared handler, as their bodies match entirely. They implement two different `MainActivity` interfaces, though, so both anonymous classes would remain and only a two-step body would be shared. `popFragment` could not use that handler either, because it dispatches no event there. Sharing only the session steps fits all three paths and leaves the `DISMISSED` dispatch readable where it happens. Both listener fields keep their names and types, so code that registers or removes them needs no change. The close path matters as much as the back path: another page in the program sets `closeButtonMode` to true before it adds a `ConnectionWebPage`.

Order is the detail to preserve. In the listeners the event goes out before the session is finished, and an event listener may well react by popping the fragment. Take a close press with a live session where that happens. In the present code `popFragment` finishes the session and sets `bridge` to null, then the listener's own check finds null and does nothing, so `finish()` runs once. With the shared method, the nested call finishes and clears, the outer call finds null, and `finish()` again runs once. With `bridge` already null at the start, a back press dispatches the event, finishes nothing and returns true, both before and after. Inside the method I keep `finish()` ahead of the assignment, so an exception from it would leave the field as it does now.

A test should pin down each path with a session present: one `finish()` call, a null field afterwards, and `DISMISSED` dispatched ahead of the finish for the two listeners. It should also pop the fragment after a back press and check that no second `finish()` follows, and run all three paths with no session to confirm that they pass quietly. The existing comments on the close listener and on `popFragment` still hold, so the only new comment belongs to the shared method.

@@ -146,11 +146,7 @@
     @Override
     public boolean handlePress(MainActivity cp) {
       dispatchEvent(Event.DISMISSED);
-      if(bridge != null)
-      {
-          bridge.finish();
-          bridge = null;
-      }
+      finishAdSession();
       return true;
     }
   };
@@ -160,11 +156,7 @@
     @Override
     public boolean handlePress(MainActivity cp) {
       dispatchEvent(Event.DISMISSED);
-      if(bridge != null)
-      {
-          bridge.finish();
-          bridge = null;
-      }
+      finishAdSession();
       return true;
     }
   };
@@ -355,6 +347,12 @@
   @Override
   public void popFragment() {
     super.popFragment();
+    finishAdSession();
+  }
+
+  // Finishes the ad session, if there is one, and clears it so that a later call does nothing.
+  // Shared by the back and close listeners and popFragment.
+  private void finishAdSession() {
     if(bridge != null)
     {
         bridge.finish();
